A fast swipe often skips nodes. A node only counts when a touch sample lands inside it, so a quick stroke straight across a node can miss it. The gesture string then leaves that node out even though the drawn line visibly crosses it. This makes gestures hard to enter the same way twice, and a check can fail for a stroke that looked right.

I would like an opt-in setting that also selects nodes the finger crosses between two touch samples, in the order the stroke reaches them. With the setting off, strokes must read exactly as they do now, so gestures that are already saved still match.

Today ACTION_MOVE, and ACTION_DOWN through its fall-through, run one loop over `nodes`. The loop tests `node.contains(touchX, touchY)` against the single position the event reports. Each node that contains that point and is not already in `passed` is marked `STATE_SELECTED` and appended. The comment on that loop already names the weakness: only samples that land inside a node count, so a fast move can pass over a node without selecting it. Two things make this worse than it sounds. Android batches several positions into one ACTION_MOVE, and the current code looks only at the last of them through `event.getX()`/`getY()`. Beyond that, even the real samples can lie far apart on a quick flick.

Take a concrete case. Three nodes sit in a row with centres 100 pixels apart, numbered 1, 2 and 3. The finger goes down on node 1, and the next MOVE reports a point at the centre of node 3. The present loop selects node 1 on the down and node 3 on the move. `path()` returns "13", and onDraw draws a line from 1 to 3 straight through node 2. Under the new setting, the 200-pixel segment between the two samples is walked in small steps. Those steps land inside node 2 before they reach node 3, so `passed` becomes 1, 2, 3 and the path is "123".

I make this opt-in, through a public setter `setSelectPassedOver(boolean)`, rather than changing the default. The gesture string is what gets saved and compared by exact equality against `savedPath`. If existing users suddenly got extra nodes inserted, strokes that matched a saved "13" would start producing "123" and fail the check. With the flag off, the new code path has to reduce to exactly the old one: one `contains` test at `touchX, touchY` per event, no historical points, and no interpolation.

The code itself suggests two approaches. One is to use only the historical samples in the batched MotionEvent (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). That helps, but it still leaves gaps between real samples. The other is pure straight-line interpolation between the previous and the current reported point. That ignores curves the finger made inside the batch. I combine the two. When the option is on, every historical point of a MOVE is walked in order, and then the current point. Each point goes through one helper, `selectAlong`, which interpolates from the last point it handled to the new one. Nodes are then picked up in the order the stroke reaches them, and that order matters because `passed` defines the path string.

To keep this tidy I pull the existing node loop out into `selectAt(x, y)`, unchanged apart from taking coordinates as parameters, and move its comment there. The comment about fast moves becomes conditional on the option. `selectAlong(x, y)` samples the open segment from `lastX, lastY` to `x, y` at fixed steps of `SAMPLE_STEP_PX` (4 pixels). It then always tests the end point itself and stores it as the new last point. The number of steps is the segment length divided by the step, truncated. The loop runs from 1 to steps − 1, because the start was already tested as the previous end point and the end is tested right after. A zero-length or very short segment therefore adds no extra samples. Four pixels should be far smaller than any node hit area, though how large the nodes are is decided elsewhere and probably should still be checked against the smallest layout.

The start of a stroke needs care. ACTION_DOWN sets `lastX`/`lastY` to the down position before it falls through into ACTION_MOVE. The segment there has zero length, and the first node is picked up exactly as before. The down event carries no history, so the history loop does nothing on it.

One more edge case is a MOVE that arrives without a preceding down in this view, while `drawing` is false. In that case `lastX`/`lastY` would still hold the last point of the previous stroke. Interpolating from there could select nodes the finger never touched. So `selectAlong` interpolates only while both `selectPassedOver` and `drawing` are true. Otherwise it falls back to the single-point test, which matches today's behaviour for such stray events.

Nothing else in the touch flow changes. ACTION_UP still builds the string with `path()`, still skips the callback when `passed` is empty or `drawing` is false, and the failure colouring and states stay as they are. onDraw still draws segments between consecutive `passed` entries, so with the option on the line now bends through node 2 instead of cutting across it. The constructor keeps its signature, and the call from the layout that builds this view with `nodes` and `showPath` compiles as before. The new setter is simply not called there yet, so that screen keeps the old reading until someone opts in.

A test should fix the three-in-a-row case: a down at node 1's centre and one move to node 3's centre gives "13" with the option off and "123" with it on. A second case uses a batched MOVE whose history contains a point inside node 2 off the straight line, so that history is shown to be honoured. A third case sends a MOVE without a down while the option is on and checks that only the node under the reported point is taken.

@@ -23,6 +23,7 @@
  * Draws the line through the nodes a finger passes. When the finger lifts, input mode hands the
  * node numbers to onGestureInput; check mode compares them with the saved gesture and calls
  * onSuccess or onFailure. The drawing stays until setDelayMillis clears it, or a new touch starts.
+ * setSelectPassedOver lets a fast stroke also pick up the nodes it crosses between touch samples.
  */
 public class GestureDrawView extends View {
 
@@ -42,6 +43,12 @@
      */
     private boolean drawing;
     private float touchX, touchY;
+    /** Distance in pixels between the points tested along a segment when selectPassedOver is on. */
+    private static final float SAMPLE_STEP_PX = 4f;
+    /** Off by default, so strokes give the same gesture strings as before. */
+    private boolean selectPassedOver;
+    /** The last point tested for nodes, where the next interpolated segment starts. */
+    private float lastX, lastY;
 
     private final Runnable clearTask = new Runnable() {
         @Override
@@ -68,6 +75,14 @@
         postDelayed(clearTask, millis);
     }
 
+    /**
+     * When enabled, nodes that the finger crosses between two touch samples are selected too, in
+     * the order the stroke reaches them. This changes the gesture string of fast strokes.
+     */
+    public void setSelectPassedOver(boolean enabled) {
+        selectPassedOver = enabled;
+    }
+
     private void clearPath() {
         for (GestureNode node : nodes) {
             node.setState(GestureNode.STATE_NORMAL);
@@ -85,6 +100,33 @@
         return path.toString();
     }
 
+    private void selectAt(float x, float y) {
+        for (GestureNode node : nodes) {
+            // Each node is taken at most once. Only tested points that land inside a node count, so
+            // without selectPassedOver a fast move can pass over a node without selecting it.
+            if (node.contains(x, y) && !passed.contains(node)) {
+                node.setState(GestureNode.STATE_SELECTED);
+                passed.add(node);
+            }
+        }
+    }
+
+    private void selectAlong(float x, float y) {
+        // A stray move without a down would start from the previous stroke, so it is not filled in.
+        if (selectPassedOver && drawing) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) (Math.sqrt(dx * dx + dy * dy) / SAMPLE_STEP_PX);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                selectAt(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        selectAt(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -97,16 +139,18 @@
                 drawing = true;
                 // Resets to blue, because a failed check left the paint red.
                 paint.setColor(Color.parseColor("#3f9bef"));
+                // The first segment starts at the touch point itself, so nothing is filled in yet.
+                lastX = touchX;
+                lastY = touchY;
                 // fall through: the first node is picked up like the following ones
             case MotionEvent.ACTION_MOVE:
-                for (GestureNode node : nodes) {
-                    // Each node is taken at most once. Only touch samples that land inside a node
-                    // count, so a fast move can pass over a node without selecting it.
-                    if (node.contains(touchX, touchY) && !passed.contains(node)) {
-                        node.setState(GestureNode.STATE_SELECTED);
-                        passed.add(node);
+                if (selectPassedOver) {
+                    // Batched samples of this event are walked in the order the finger made them.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        selectAlong(event.getHistoricalX(h), event.getHistoricalY(h));
                     }
                 }
+                selectAlong(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift with no node passed, or one without a matching down, gives no callback.
